When a focus target meets a modifier node that carries a kind bit but lacks the matching type, or is used while `m().I()` is false, the error says only "Check failed.", so nobody can tell which node or which rule is at fault. A failing `c0` can also leave earlier `d_2` nodes already handed to `focusOwner`, and `L` then keeps a stale `ActiveParent`. These failures should stay `IllegalStateException`, but say what went wrong and where. A rejected chain should notify no node, and `L` should still end `Inactive`. Valid chains must behave as today.

Two walks here depend on a promise made by other nodes: whoever sets a kind bit on a modifier node also gives that node the matching type. `W` expects an `l_2` behind the 2048 bit, and `c0` expects a `d_2` behind the 4096 bit. Both also require `m().I()` to be true at the start. When any of these conditions fails, a bare `check` throws. Throwing is right, because a node with wrong bits is a programming error, but what the failure says and what it leaves behind are both poor.

The text is the first problem. All four checks are written without a message, so each of them produces the standard library's "Check failed." The bad node may sit in any ancestor layout node, far from the focus target that started the walk. A stack trace identifies the line, but not the node, the focus target or its state.

The second problem is what `c0` has done by the time it throws. It checks a node and immediately passes it to `focusOwner.a`, then moves on to the next one. If the third selected node is wrong, the first two have already been handed over. The owner then holds work for a walk that never finished, and the caller only sees an exception.

The third problem is in `L`. For `ActiveParent` it calls `c0()` and assigns `Inactive` on the next statement, so an exception from `c0` skips the assignment. The node is supposed to come out of this branch `Inactive`, yet it keeps `ActiveParent`. If the exception is caught further up, any later read of the state gets a value that should have been dropped.

Take an `ActiveParent` target whose walk selects node A, a proper `d_2`, and then node B, which has the 4096 bit but is not a `d_2`. Today `L` passes A to `focusOwner.a`, fails on B with "Check failed." and leaves the state at `ActiveParent`. With the new lines `focusOwner.a` is not called at all, the message names B, kind 4096, `d_2` and the target in state `ActiveParent`, and the state afterwards is `Inactive`. If B is a proper `d_2` instead, both versions pass A and then B to the owner and finish at `Inactive`.

For `c0` I separate checking from notifying. The walk collects the nodes in a list, and only when it reaches the end does a second loop pass them on in the same order. The alternative is to skip a mismatched node and carry on, but that would hide a broken node and silently deprive it of focus events. Walking the chain twice, once to check and once to notify, would avoid the list but repeat the filter conditions. One small list per call is a fair price. `W` needs no such split, because it only fills its own `focusProperties` object, and that object is never returned when the check throws.

For `L` a `finally` block is enough. Resetting before `c0` would be shorter, but then the state would no longer be `ActiveParent` during the walk, and the existing comment states that order deliberately. Anything that reads the state from inside `focusOwner.a` probably relies on it. With `finally` the order stays the same, and the exception still reaches the caller. The `Inactive` branch also calls `c0()`, but it has nothing to reset, so it stays as it is.

The messages use the lazy form of `check`, so a valid chain builds no strings. The two type checks share one helper, since they differ only in the kind and the expected type. Its node parameter is `Any?` because `current` is a nullable `var`, and a smart cast on it inside the message lambda could be refused. The smart cast after `check` still holds, because the lambda only reads the variable. The state in the message is the one during the walk, since the text is built before `finally` runs.

One timing difference deserves a look. The walk now finishes before the first call to `focusOwner.a`, whereas today the next `current.G()` is read after that call. This matters only if the owner changes the node chain synchronously, which is unlikely but still has to be checked. If `focusOwner.a` itself throws partway, the nodes before it have been handed over, as they are today; the guarantee covers only chains that fail the checks.

Tests should pin down the mixed chain above: no calls to `focusOwner.a`, an `IllegalStateException` whose message names the bad node and kind 4096, and a final state of `Inactive`. A second test should run a valid chain of two `d_2` nodes with a 1024 node between them and expect both calls in walk order, with the 1024 node skipped. A third should give `W` a node with the 2048 bit that is not an `l_2`, and a fourth should call `W` and `c0` while `m().I()` is false and expect two different messages.

@@ -27,9 +27,14 @@
         if (focusState == FocusStateImpl.Active || focusState == FocusStateImpl.Captured) {
             androidx.compose.ui.node.e_2.i(this).focusOwner.l(true)
         } else if (focusState == FocusStateImpl.ActiveParent) {
-            c0()
-            // The reset comes after c0, so the state is still ActiveParent while that walk runs.
-            x = FocusStateImpl.Inactive
+            try {
+                c0()
+            } finally {
+                // The reset comes after c0, so the state is still ActiveParent while that walk
+                // runs. It happens even when c0 throws, so a bad ancestor node cannot leave a
+                // stale ActiveParent behind.
+                x = FocusStateImpl.Inactive
+            }
         } else if (focusState == FocusStateImpl.Inactive) {
             c0()
         }
@@ -42,7 +47,9 @@
         val focusPropMask = m0_2.a(2048) or m0_2.a(1024)
         // check throws IllegalStateException when m().I() is false, so W must only be called while
         // that holds.
-        check(m().I())
+        check(m().I()) {
+            "Focus properties cannot be collected for $this in state $x: m().I() is false"
+        }
         var current: androidx.compose.ui.a_2.c_2? = m().G()
         var next: LayoutNode? = androidx.compose.ui.node.e_2.h(this)
         // Walks up through the ancestors, applying properties until a node of kind 1024 is reached
@@ -59,7 +66,9 @@
                         }
                         // Every other selected node must be an l_2, or check throws; the smart
                         // cast is what makes x(focusProperties) callable.
-                        check(current is l_2)
+                        check(current is l_2) {
+                            kindMismatchMessage(current, 2048, "l_2")
+                        }
                         current.x(focusProperties)
                     }
                     current = current.G()
@@ -110,9 +119,16 @@
         }
     }
 
+    /**
+     * Checks the whole chain first and notifies afterwards: if any selected node is not a d_2, this
+     * throws IllegalStateException and focusOwner.a has not been called for any node.
+     */
     fun c0() {
         val focusEventMask = m0_2.a(4096) or m0_2.a(1024)
-        check(m().I())
+        check(m().I()) {
+            "Focus event nodes cannot be notified for $this in state $x: m().I() is false"
+        }
+        val eventNodes = mutableListOf<d_2>()
         var current: androidx.compose.ui.a_2.c_2? = m().G()
         var next: LayoutNode? = androidx.compose.ui.node.e_2.h(this)
         // Walks up through the ancestors, skipping nodes of kind 1024
@@ -121,10 +137,12 @@
                 while (current != null) {
                     // Unlike in W, a node with the 1024 bit is skipped rather than ending the
                     // walk, so every ancestor is visited; each other selected node must be a d_2
-                    // and is passed to focusOwner.a.
+                    // and is kept for the loop after the walk.
                     if ((current.E() and focusEventMask) != 0 && (m0_2.a(1024) and current.E()) == 0) {
-                        check(current is d_2)
-                        androidx.compose.ui.node.e_2.i(this).focusOwner.a(current)
+                        check(current is d_2) {
+                            kindMismatchMessage(current, 4096, "d_2")
+                        }
+                        eventNodes.add(current)
                     }
                     current = current.G()
                 }
@@ -132,6 +150,19 @@
             next = next.Z()
             current = next?.W()?.o()
         }
+        // Every node has passed its check by now; they are handed over in the order of the walk.
+        for (eventNode in eventNodes) {
+            androidx.compose.ui.node.e_2.i(this).focusOwner.a(eventNode)
+        }
+    }
+
+    /**
+     * Text for a node that carries a kind bit without having the type that W or c0 needs for it.
+     * This node is named as well, since the bad one can sit in any ancestor layout node.
+     */
+    private fun kindMismatchMessage(node: Any?, kind: Int, expectedType: String): String {
+        return "Node $node carries kind $kind but its type is not $expectedType; " +
+            "found while walking up from $this in state $x"
     }
 
     /**
